The test for the first day of the week checks its settings unevenly. Monday gets a weekday check on the first month cell, but its week view is judged only by the label above it. Saturday gets only a label and a year tile, and no test covers the Sunday default in all three views. A grid that disagrees with its own header could slip through. Every supported week start should be checked equally in the month, week and year views, down to marks and tapped dates, without losing any existing check.

The first-day test makes two choices, Monday through the drawer's dialog and Saturday through the settings picker, and then looks at what the views do with them. The two halves are not equally thorough. For Monday it reads the week bar label, taps the first month cell, checks a year tile, and reads the label above the week view. For Saturday it reads the month screen's label and checks a year tile, and there it stops.

A label is weak evidence about a grid. The week bar is a separate view from `CustomMonthView` and `CustomWeekView`, so a header can read Saturday while the days below it are still laid out for another start. A user would then see every date under the wrong weekday. With Saturday chosen, the present assertions pass in that state as long as the year tile is right.

The one month cell that is tapped for Monday is also loosely checked. The assertion compares only `dayOfWeek`, so any Monday satisfies it, and if the tap did nothing on a Monday the still-selected current day would probably satisfy it too. I keep that assertion, because it says something direct about the first column, but I want an exact date beside it.

The third gap is the default. This test stores 1 and then 2, and never looks at the state in which nothing is stored. The week test relies on Sunday being column 0, but that covers one view. I add a separate test for the default, because it has to run before any choice is made, and a failure there should not be mixed up with a failure of the dialog or the picker.

The natural shape is one assertion helper that takes the freshly started screen, the expected start, the expected label and a day that holds items. All three starts go through it, so none can quietly get fewer checks than the others. Copying the Monday block for Saturday and Sunday would be simpler to write, but the present imbalance is exactly what such copies drift into. I keep Monday and Saturday in one test, because the settings choice is then made while Monday is stored, which shows that it replaces an earlier choice and not just an empty one.

In the month view the helper computes the cell of a known day for the given start, reads the mark's pixel near the bottom of that cell, taps the cell and expects exactly that date to be selected. It also expects the list below to hold the event and the task of that day. I put both kinds of item on the day because the existing month test does the same for its mark, so the sampled pixel is one already known to be meaningful. The first-cell tap comes after these checks, since it may select a day of the previous month and turn the page.

The choice of that day needs some care. The current day probably has a highlight of its own, which could share the mark's colour. Sunday, Monday and Saturday differ from each other by one or two weekdays, so a grid laid out for the wrong start shows, in the expected cell, a date that is one, two, five or six days off. A day three days from today is therefore never confused with today, whichever wrong start is in force.

The day also has to stay in the current month, because the month grid opens there. If today is the 28th of a 31-day month, the sum is 31, which fits, so the day is the 31st. If today is the 30th, the sum is 33, so the day becomes the 27th. Even the shortest month has 28 days, so going back three days from one of the last three dates never leaves the month.

For the week view I need to know which week is on screen. It is tempting to derive it from `LocalDate.now()`, but the helper has just tapped the first month cell, and whether the week view opens on that selection or on today is something I would have to confirm elsewhere. So I read the fragment's own selected date and step back to the week start with `previousOrSame`. The expectation is then right in both cases, and it still tests the layout, because the column is computed from the start under test.

Take a selected Wednesday the 10th with Monday as the start. At present only the label above this grid is compared with `days[1]`, so a grid still starting on Sunday passes. With the new checks the first day is Monday the 8th in column 0, and the last is Sunday the 14th in column 6. A grid still starting on Sunday would show Sunday the 7th in column 0, so the first tap selects the wrong date and the assertion fails. I tap both ends because the selected date may already be the first day, in which case a tap with no effect would go unnoticed.

The existing week test already contains the column arithmetic for a Sunday start, written as `day.dayOfWeek.value % 7`. I generalise it to `(day - weekStart + 7) % 7` and let that test use the shared tap. For a Wednesday, whose value is 3, the old form gives column 3 and the new one gives (3 - 7 + 7) % 7, which is also 3. With Monday as the start the same day lands in column 2, and with Saturday in column 4, neither of which the old form could express.

There is one further trap in tapping the week grid. `find` returns the first matching child, and the calendar probably keeps neighbouring weeks as siblings inside a pager. Changing the week start can move today into a different page, for instance when today is a Sunday and the week now starts on Monday, and the first child may then be off screen. I therefore send the tap to the grid's parent, so that normal touch dispatch hands it to the page a user would actually hit. This relies on the parent being as wide as one page, which is how a pager lays out its pages by default.

The label helper takes a `MainActivity` today, which is why the week fragment's label is read with a longer inline expression. Passing the `CalendarView` instead lets the same function serve both. It is private to the class and its only two callers are in the first-day test, so the change of parameter stays contained.

What the tests should pin down is that header, grid, marks, tapped dates and year tile all agree for Sunday, Monday and Saturday. No existing assertion goes away: the Monday label, the first-cell weekday, the year tile and the week label all move into the helper and now also apply to the other two starts. The stored values 1 and 2 are still asserted where they are today. The cost is a somewhat longer run, because more screens are started and more taps are made, and I accept that for a setting that touches every calendar view.

@@ -76,6 +76,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 
 /**
@@ -204,12 +205,8 @@
         val main = startMain()
         val week = openFromDrawer(main, main.binding!!.linerWeek) as WeekFragment
 
-        val grid = find(week.binding.calendarView, CustomWeekView::class.java)
-        // DayOfWeek values run 1 (Monday) to 7 (Sunday), so % 7 puts Sunday in column 0 and
-        // Saturday in column 6. The tap lands in the middle of that column.
-        val column = (day.dayOfWeek.value % 7)
-        val w = grid.width / 7
-        tap(grid, column * w + w / 2, grid.height / 2)
+        // The week starts on Sunday, since no first-day preference has been stored in this test.
+        tapInWeek(week, day, DayOfWeek.SUNDAY)
         assertEquals(listOf("Dentist"), rowTitles(week.binding.eventListView, R.id.itemEventText))
         // A tap on a row after a refresh, before the list is laid out again, opens nothing.
         week.eventAdapter!!.notifyDataSetChanged()
@@ -357,8 +354,17 @@
     }
 
     @Test
+    fun withNoFirstDayStoredTheWeekStartsOnSundayInEveryView() {
+        val days = app.resources.getStringArray(R.array.english_week_string_array)
+        val day = addItemsNearToday()
+        // setUp stores no first day, so this is what a new user sees.
+        assertWeekStart(startMain(), DayOfWeek.SUNDAY, days[0], day)
+    }
+
+    @Test
     fun firstDayOfWeekFromTheDrawerOrSettingsReachesTheMonthWeekAndYearViews() {
         val days = app.resources.getStringArray(R.array.english_week_string_array)
+        val day = addItemsNearToday()
 
         // The drawer's dialog: Monday.
         val main = startMain()
@@ -372,16 +378,7 @@
         assertEquals(1, PreferenceUtil.getWeekOfDay(app))
         // Confirming the dialog starts MainActivity again; that intent is built into a new
         // instance to see the new week start.
-        val monday = startMain(shadowOf(main).nextStartedActivity)
-        assertEquals(days[1], weekBarLabel(monday))
-        val grid = find(monday.binding!!.calendarView, CustomMonthView::class.java)
-        // width/14 and height/12 are half of one column and half of one row, so this is the centre
-        // of the first cell. For 480 × 600 that is (34, 50).
-        tap(grid, grid.width / 14, grid.height / 12)
-        assertEquals(DayOfWeek.MONDAY, selected(monday.binding!!.calendarView).dayOfWeek)
-        assertTodayColumnInYearTile(DayOfWeek.MONDAY)
-        val week = openFromDrawer(monday, monday.binding!!.linerWeek) as WeekFragment
-        assertEquals(days[1], (find(week.binding.calendarView, CustomWeekBar::class.java).getChildAt(0) as TextView).text.toString())
+        assertWeekStart(startMain(shadowOf(main).nextStartedActivity), DayOfWeek.MONDAY, days[1], day)
 
         // Settings: Saturday.
         val settings = Robolectric.buildActivity(Settings_Activity::class.java).setup().get()
@@ -393,9 +390,7 @@
         picker.findViewById<View>(R.id.bt_done).performClick()
         idle(50)
         assertEquals(2, PreferenceUtil.getWeekOfDay(app))
-        val saturday = startMain(shadowOf(settings).nextStartedActivity)
-        assertEquals(days[6], weekBarLabel(saturday))
-        assertTodayColumnInYearTile(DayOfWeek.SATURDAY)
+        assertWeekStart(startMain(shadowOf(settings).nextStartedActivity), DayOfWeek.SATURDAY, days[6], day)
     }
 
     @Test
@@ -602,8 +597,68 @@
     private fun selected(calendarView: CalendarView): LocalDate =
         calendarView.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
 
-    private fun weekBarLabel(main: MainActivity): String =
-        (find(main.binding!!.calendarView, CustomWeekBar::class.java).getChildAt(0) as TextView).text.toString()
+    /** The first label of the bar of weekday names above a calendar. */
+    private fun weekBarLabel(calendarView: CalendarView): String =
+        (find(calendarView, CustomWeekBar::class.java).getChildAt(0) as TextView).text.toString()
+
+    /** Puts an event and a task on one day of the current month and returns that day. */
+    private fun addItemsNearToday(): LocalDate {
+        val today = LocalDate.now()
+        // Three days from today, inside the current month. Sunday, Monday and Saturday starts
+        // differ by one or two weekdays, so a grid with the wrong start shows a date 1, 2, 5 or 6
+        // days off in this day's cell, and never today with its own highlight.
+        val day = if (today.dayOfMonth + 3 <= today.lengthOfMonth()) today.plusDays(3) else today.minusDays(3)
+        addCalendarEvent("Dentist", day, 10, 11)
+        addTask("Pay rent", day)
+        return day
+    }
+
+    /** Taps the day in the week on screen, in the column it has when weeks start on weekStart. */
+    private fun tapInWeek(week: WeekFragment, day: LocalDate, weekStart: DayOfWeek) {
+        // The tap goes to the parent of the week grids, which hands it to the week on screen; the
+        // first grid found may be a neighbouring week.
+        val pager = find(week.binding.calendarView, CustomWeekView::class.java).parent as View
+        // DayOfWeek values run 1 (Monday) to 7 (Sunday). A Wednesday (3) is in column 3 with a
+        // Sunday start, 2 with a Monday start and 4 with a Saturday start.
+        val column = (day.dayOfWeek.value - weekStart.value + 7) % 7
+        val w = pager.width / 7
+        tap(pager, column * w + w / 2, pager.height / 2)
+    }
+
+    /**
+     * Checks that the month, year and week views all start their weeks on weekStart. main must be
+     * newly started, and day is the one returned by addItemsNearToday.
+     */
+    private fun assertWeekStart(main: MainActivity, weekStart: DayOfWeek, label: String, day: LocalDate) {
+        val b = main.binding!!
+        assertEquals(label, weekBarLabel(b.calendarView))
+
+        // The mark, the tapped date and the list all belong to the day's cell under this start.
+        val grid = find(b.calendarView, CustomMonthView::class.java)
+        val shot = screenshot(grid, "month-$weekStart")
+        val (x, y) = cell(grid, day, weekStart)
+        assertEquals(CalendarAppUtils.handleCalendarColor(main, false), shot.getPixel(x, y + grid.height / 12 - 12))
+        tap(grid, x, y)
+        assertEquals(day, selected(b.calendarView))
+        assertEquals(listOf("Dentist", "Pay rent"), rowTitles(b.eventListView, R.id.itemEventText).sorted())
+        // width/14 and height/12 are half of one column and half of one row, so this is the centre
+        // of the first cell. For 480 × 600 that is (34, 50). It comes last, since the first cell
+        // may belong to the previous month.
+        tap(grid, grid.width / 14, grid.height / 12)
+        assertEquals(weekStart, selected(b.calendarView).dayOfWeek)
+
+        assertTodayColumnInYearTile(weekStart)
+
+        val week = openFromDrawer(main, b.linerWeek) as WeekFragment
+        val calendar = week.binding.calendarView
+        assertEquals(label, weekBarLabel(calendar))
+        // Both ends of the week are tapped, because the first day may already be selected.
+        val first = selected(calendar).with(TemporalAdjusters.previousOrSame(weekStart))
+        tapInWeek(week, first, weekStart)
+        assertEquals(first, selected(calendar))
+        tapInWeek(week, first.plusDays(6), weekStart)
+        assertEquals(first.plusDays(6), selected(calendar))
+    }
 
     /** The year screen rings today in the current month's tile, in the column of its weekday. */
     private fun assertTodayColumnInYearTile(weekStart: DayOfWeek) {
